The example shows entry rows only in scattered, ad-hoc ways. The batch change bill's picked lines come from a hand-written loop with its own layout. The change bill block prints one row's qty and a bare list of delivery change types. The payment plan prints amounts with no rates or change types beside them.

I want one consistent way to show, and to read back, chosen fields of every row of a view's entry. Then the change bill's goods and payment rows can be seen whole, and the form tests can compare whole rows instead of single values. The picked-lines output takes the new common layout.

Today the example has a tidy helper for header fields. `print` takes a title, a view and some keys, and prints one "key = value" line per key. Entry rows get nothing like it. The batch block walks `entryentity` with its own for loop over `getEntryRowCount`. It builds "  picked PO-1: material afterqty unit" lines by hand from four `getValue(key, row)` calls. The change bill block prints `qty` of index 1 and then the delivery change types flattened through `values`. The payment block prints only the `payamount` list. Nobody reading the output can see which payment amount belongs to which rate, or what the goods rows look like before and after the delete.

The cause is simply that there is no entry counterpart to `print`. Every block invents its own layout. A test that wants to check a whole row has nothing to call: `values` gives one column of a list of rows, and the header comment names the helpers the tests import.

I want two small helpers beside `values`. The first is a public `rows(view, entry, keys...)` that returns, for each row of `view.getModel().getEntryEntity(entry)` in row order, a list of `row.get(key)` for each key, with nulls kept. It mirrors `values`, which already reads rows this way, so tests can import it the same way. The second is a package-private `printRows(title, view, entry, keys...)`. Like `print`, it writes the title with a colon and then one line per row, "  row N: k1 = v1, k2 = v2". Rows are numbered from 1 because the existing comments and texts already say "goods row 2" and "payment row 1" for indexes 1 and 0. `printRows` builds its lines from `rows`, so what the example prints and what a test reads cannot drift apart.

I considered reading through `getModel().getValue(key, row)` with `getEntryRowCount`, as the batch loop does. But `values` already reads the payment entry through `getEntryEntity` row objects, and that is the path proven for the change bill's entries. The batch fields `xsbillno`, `material`, `afterqty` and `unit` should probably hold the same values on the row objects as through the model, since `setValue` writes into those rows. That is worth checking with the batch test. I also considered adding row support to `print` through some key syntax. It would make the header helper harder to read and still leave tests without a value they can compare.

With the helpers in place, main changes in three spots. The picked-lines loop becomes one `printRows` call over `entryentity` with the same four keys. The output changes form: where it printed "  picked PO-1: <material> 2 <unit>", it now prints "Picked order lines:" and then "  row 1: xsbillno = PO-1, material = …, afterqty = 2, unit = …". Two lines, one per picked line, appear in pick order as before. In the change bill block I print the goods rows once right after the enable checks and once after the delete. The existing sentences stay untouched, so their texts and the test expectations they mirror are unchanged. After the payment recalculation I add the payment rows with `payentrychangetype`, `payrate` and `payamount` below the existing line.

As an example, with XS freshly opened, the first goods print shows row 1 as entrychangetype A, qty 1, amountandtax 500, and row 2 as entrychangetype B, qty 2, amountandtax 1000, straight from putData. Row 2 may already differ in enablement, but its values are those. After the payment rows are modified, the payment print shows row 1 as B, 30, 450.00 and row 2 as B, 70, 1050.00, matching the comment about rates 30 and 70 of 1500. Under the present lines only "[450.00, 1050.00]" appears.

For edge cases, an empty entry prints just the title line and `rows` returns an empty list. A key the row does not hold shows whatever `row.get` gives, probably null, which is the same behaviour `values` has. Passing no keys gives one empty list per row and "  row N:" lines. That is harmless and keeps the row count visible. Reference fields print their DynamicObject just as `print` does. I do not format them further, to keep both helpers consistent.

Nothing else in the file has to change. The header comment lists the statically imported helpers, so `rows` joins that list; otherwise it would wrongly read as complete. The block ordering remarks stay true, because the new prints only read state and set nothing. The payment print comes after `modifyrow_pay`, and the goods prints sit around `deleterow`, so they do not disturb the sequence later blocks rely on.

A test should pin down that `rows` on the batch bill after picking 9011 and 9021 gives two rows whose first value is PO-1 and PO-2. After setting afterqty to 5 on row 0, the afterqty column should read 5 and 2. It should also check that `rows` on XS's payment entry after the recalculation gives the rate and amount pairs together: 30 with 450.00, and 70 with 1050.00. A row count test on the goods entry after the delete would confirm whether the deleted row stays in the entry with qty 0, as the existing expectation implies.

Callers of the existing public helpers see no difference. `record`, `pick`, `picker`, `list`, `kept`, `billnos`, `values` and `isolate` keep their signatures and results. The only visible differences are the new public method and main's output: the reworded picked-lines section and the added row tables.

@@ -4,8 +4,8 @@
  * operator groups, units with a box-to-pcs conversion, three audited orders and one change bill.
  * Later blocks of main depend on state that earlier ones leave behind: the isolation switch,
  * permission grants, bill parameters and the orders' status fields. The public helpers here
- * (record, pick, picker, list, kept, billnos, values, isolate) are statically imported by the form
- * tests, which call putData before each test.
+ * (record, pick, picker, list, kept, billnos, values, rows, isolate) are statically imported by the
+ * form tests, which call putData before each test.
  */
 package kd.scmc.pm.example;
 
@@ -134,10 +134,8 @@
         System.out.println("Order lines offered: " + billnos(picker(batch)));
         // Order line ids are the order id times ten plus one: 9011 of PO-1 and 9021 of PO-2.
         pick(batch, PO1 * 10 + 1, PO2 * 10 + 1);
-        for (int row = 0; row < batch.getModel().getEntryRowCount("entryentity"); row++) {
-            System.out.println("  picked " + batch.getModel().getValue("xsbillno", row) + ": " + batch.getModel().getValue("material", row)
-                    + " " + batch.getModel().getValue("afterqty", row) + " " + batch.getModel().getValue("unit", row));
-        }
+        // One row per picked order line, in pick order.
+        printRows("Picked order lines", batch, "entryentity", "xsbillno", "material", "afterqty", "unit");
         // 5 box times the conversion 12/1 gives 60 pcs; each picked line starts at 2 box, 24 pcs.
         batch.getModel().setValue("afterqty", new BigDecimal(5), 0);
         System.out.println("afterqty 5 box: afterbaseqty " + batch.getModel().getValue("afterbaseqty", 0) + " pcs");
@@ -156,21 +154,50 @@
                 + ", inputamount " + xs.getEnable("inputamount", -1) + ", payment row 1 payrate " + xs.getEnable("payrate", 0)
                 + ", payment row 2 pretimepoint " + xs.getEnable("pretimepoint", 1)
                 + ", goods row 2 (UPDATE) amountandtax " + xs.getEnable("amountandtax", 1));
+        // Row 1 is the ADDNEW row at 500 and row 2 the UPDATE row at 1000, as putData saved them.
+        printRows("Goods rows", xs, "billentry", "entrychangetype", "qty", "amountandtax");
         // Index 1 is goods row 10012, the UPDATE row with two delivery rows.
         xs.<EntryGrid>getControl("billentry").selectRows(1);
         xs.clickItem("tbmainentry", "deleterow");
         // The test expects qty 0 and a single delivery row left, marked C.
         System.out.println("Goods row 2 deleted: qty " + xs.getModel().getValue("qty", 1) + ", its delivery rows' change types "
                 + values(xs.getModel().getEntryEntity("billentry").get(1).getDynamicObjectCollection("purbillentry_deliver"), "delentrychangetype"));
+        printRows("Goods rows after the delete", xs, "billentry", "entrychangetype", "qty", "amountandtax");
         // Rates 30 and 70 of the 1500 total amount with tax give 450.00 and 1050.00.
         xs.<EntryGrid>getControl("purbillentry_pay").selectRows(0, 1);
         xs.clickItem("toolbar_pay", "modifyrow_pay");
         System.out.println("Payment plan recalculated: " + values(xs.getModel().getEntryEntity("purbillentry_pay"), "payamount"));
+        // Each amount next to the rate it was worked out from.
+        printRows("Payment rows", xs, "purbillentry_pay", "payentrychangetype", "payrate", "payamount");
     }
 
     public static List<Object> values(List<DynamicObject> rows, String key) {
         // Values come out in row order, with nulls kept.
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The given fields of each row of a view's entry: one list per row, in row order, holding the
+     * values in key order, with nulls kept.
+     */
+    public static List<List<Object>> rows(FormView view, String entry, String... keys) {
+        return view.getModel().getEntryEntity(entry).stream()
+                .map(row -> Arrays.stream(keys).map(key -> row.get(key)).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /** Prints the title, then one line per entry row, numbered from 1, with the given fields. */
+    static void printRows(String title, FormView view, String entry, String... keys) {
+        System.out.println(title + ":");
+        List<List<Object>> rows = rows(view, entry, keys);
+        for (int row = 0; row < rows.size(); row++) {
+            StringBuilder line = new StringBuilder("  row " + (row + 1) + ":");
+            for (int i = 0; i < keys.length; i++) {
+                // Reference fields print their DynamicObject; empty fields print null, as in print.
+                line.append(i == 0 ? " " : ", ").append(keys[i]).append(" = ").append(rows.get(row).get(i));
+            }
+            System.out.println(line);
+        }
     }
 
     /** Clicks a batch change bill's order number and opens the order-line picker it shows. */
